Floorplan names come back in plain character order, so numbered floorplans end up in an odd sequence. With A1, A2 and A10 the list reads A1, A10, A2. With floorplans named 9 and 10, floorplan 10 becomes the default because it sorts first. The map info dialog lists floorplans in this order, the meta point lookup walks them in it, and routing to a shared location falls back to the default. Names should sort the way people count, with digit runs compared by value, both in the name list and for the default choice.

Today `getFloorplanNames` lists the release folder and keeps every file that starts with the floorplan prefix and ends in `.compile` with a non-empty part between them. It cuts the middle part out as the floorplan name and then calls `Collections.sort(names)`. That is the natural order of `String`, which compares character by character. `getDefaultFloorplanName` takes `names[0]` from the same array, so the default is simply whatever sorts first.

Character order is the wrong choice for names that contain numbers, and floorplan names very often do: levels, halls, floors. Take the names A1, A2 and A10. Today the result is A1, A10, A2, because at the second character '1' beats '2' and nothing ever looks at the whole number. Floorplans named 9 and 10 give 10, 9, and `getDefaultFloorplanName` returns "10". Across the program, the map info dialog shows the names in this order, the meta point service iterates in it, and route-to-shared-location uses the default name. A user or a route therefore starts on an unexpected floor.

I want a natural order. Where both names have a digit at the same position, the whole run of digits is compared by numeric value. Every other position compares character by character, as today. With that rule A1, A2, A10 stays in that order and the default of {9, 10} becomes "9". Names without digits, or names that differ before any digit, keep exactly the order they have now, because the non-digit path is the same code-unit comparison that `String.compareTo` makes. Only collections that mix numbers of different widths move.

One alternative is to split names into chunks of digits and non-digits and compare whole chunks with `compareTo`. That shifts some non-numeric orderings too. For example "A1" against "A-1" would compare the chunk "A" with "A-", and the shorter chunk would win, although today '-' sorts before '1'. Walking both strings character by character and only switching to numeric comparison when both sides sit on a digit changes less. I also considered parsing digit runs with `Integer.parseInt`, but a long run overflows and would throw. Comparing the digit strings after dropping leading zeros, first by length and then lexically, gives the numeric order for any length without ever converting.

I only treat '0' to '9' as digits rather than using `Character.isDigit`. Other Unicode digits would otherwise be compared by their text after zero stripping, which is meaningless across scripts. Since these are file names from a release folder, ASCII digits are what matter.

Ties need care. "A2" and "A02" are numerically equal all the way through, and so are "A2B" and "A02B". If the comparator returned 0 for them, the sort would still work but the order between the two would depend on the order of files in the listing, which `File.listFiles` does not guarantee. So when the natural walk finds no difference and both strings run out together, I fall back to `first.compareTo(second)`. That keeps the result deterministic and puts "A02" before "A2", because '0' is less than '2'. It also means the comparator only returns 0 for identical strings, which keeps it consistent with `equals`.

When one name runs out first, the shorter remainder comes first, as it does today: "A" sorts before "A1", and "A1" before "A1B". The loop stops as soon as either index reaches its string's end, so at most one remainder is non-zero. Comparing the two remaining lengths is enough to decide, and both zero means a full tie.

The comparison lives in a package-private static method, with a private constant `Comparator` that delegates to it. `getFloorplanNames` sorts with that constant. I keep the method reachable from the package so a test can check pairs directly without creating files in a release folder. The anonymous class is in the same style as the rest of the file, with explicit generic arguments and no lambdas.

Besides the sort call, several comments have to follow. The class Javadoc gains a sentence about the order. The `@return` of `getFloorplanNames` says natural order instead of just "sorted". The `@return` of `getDefaultFloorplanName`, which talks about name order, now says natural name order so it stays true. The `java.util.Comparator` import is new. `getFloorplanDrawableFileName`, the lattice reading and `getFloorplanCount` are untouched. The count does not depend on order, so the browsing mode check for more than one floorplan behaves the same.

Callers see a change only in order. The array has the same contents and type, and an empty folder still gives an empty array and an empty default string. The order change is exactly what is asked for. The default floorplan moves only when the first name by character order differs from the first by natural order. Anything that stored floorplan names keeps working, because names are not altered, only ordered.

A test should pin down several pairs through `compareFloorplanNames`. "A2" comes before "A10", and "9" before "10". "A02" comes before "A2" but both sit before "A3". "B" still comes after "A10", and "A" before "A1". Identical names give 0. Names with no digits keep `compareTo` order, for example "Hall" against "hall", which stays uppercase first. One more case is a digit run longer than any `int` against a shorter one, such as "A99999999999" against "A100000000000", to make sure length decides and nothing overflows.

Walking A10 against A2 with the new lines: the 'A's match, then both sides are at digits. The runs are "10" and "2", with no leading zeros to drop. The lengths are 2 and 1, so the result is positive and A2 is placed first. For "10" against "9", the runs are the whole names, length 2 against 1, so "9" comes first and becomes the default.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 /**
  * The floorplans of the show are the compiled floorplan files of the release folder, named
  * floorplan.&lt;name&gt;.compile. Each one has a lattice point file, lp.&lt;name&gt;.compile, used for
- * routing. Lattices are read once per provider.
+ * routing. Lattices are read once per provider. Floorplan names are listed in natural order: runs of
+ * digits compare by their numeric value, so floorplan A2 comes before floorplan A10.
  */
 public class AndroidFloorplanProvider implements FloorplanProvider {
 
@@ -32,6 +34,12 @@
     private static final String NAME_SEPARATOR = ".";
     private static final String FLOORPLAN_FILE_PREFIX = OpenGlFileBuilder.FLOORPLAN_FILE_PREFIX + NAME_SEPARATOR;
     private static final String LATTICE_POINT_FILE_PREFIX = "lp.";
+    private static final Comparator<String> FLOORPLAN_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareFloorplanNames(first, second);
+        }
+    };
 
     private final Context context;
     private final Map<String, LatticePointNodeProvider> lattices = new HashMap<String, LatticePointNodeProvider>();
@@ -48,7 +56,7 @@
     }
 
     /**
-     * @return the names of the floorplans found in the release folder, sorted
+     * @return the names of the floorplans found in the release folder, in natural order
      */
     @Override
     public String[] getFloorplanNames() {
@@ -63,7 +71,7 @@
                 }
             }
         }
-        Collections.sort(names);
+        Collections.sort(names, FLOORPLAN_NAME_ORDER);
         return names.toArray(new String[names.size()]);
     }
 
@@ -72,7 +80,7 @@
     }
 
     /**
-     * @return the first floorplan in name order, or an empty string when there is none
+     * @return the first floorplan in natural name order, or an empty string when there is none
      */
     public String getDefaultFloorplanName() {
         String[] names = getFloorplanNames();
@@ -108,4 +116,66 @@
             IOUtils.closeQuietly(input);
         }
     }
+
+    /**
+     * Compares two floorplan names character by character, except where both names have a digit at
+     * the current position: there the whole runs of digits are compared by their numeric value, so
+     * "A2" comes before "A10". Names that are still equal, such as "A2" and "A02", fall back to plain
+     * string order so that only identical names compare as equal.
+     */
+    static int compareFloorplanNames(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            char firstChar = first.charAt(firstIndex);
+            char secondChar = second.charAt(secondIndex);
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+                int firstEnd = digitRunEnd(first, firstIndex);
+                int secondEnd = digitRunEnd(second, secondIndex);
+                int result = compareDigitRuns(first.substring(firstIndex, firstEnd), second.substring(secondIndex, secondEnd));
+                if (result != 0) {
+                    return result;
+                }
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                if (firstChar != secondChar) {
+                    return firstChar - secondChar;
+                }
+                firstIndex++;
+                secondIndex++;
+            }
+        }
+        int result = (first.length() - firstIndex) - (second.length() - secondIndex);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() - secondDigits.length();
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
